Computer drivers draw their braking gap and speed-limit delta once, for whatever corner is next when the race starts, and then reuse those numbers for every corner of the race. A driver tuned for a fast opening corner therefore brakes by the wrong margin for a slow hairpin. The delay before accelerating after a corner is only set at the start and never comes back. Drivers should get fresh gap and delta values sized for each new corner, and their accelerate delay re-armed, every time they pass a corner.

Each tick, eachTickAi calls refreshAiRandomValues first. That method fills the skill offset, the braking gap and the speed-limit delta only while they are null. The gap and delta generators scale their base by the speed limit of the corner that getNextCorner returns at that moment. Once they are filled they never become null again, so every later corner is judged with numbers made for the first one. onSetup sets framesAfterCornerTillAccelerate once. tryToAccelerate only counts it down, so after the start delay is used up the value sits at zero for the rest of the race, even though the name promises a delay after each corner.

Here is an example. Corner A has limit 100 and corner B has limit 60. The driver has skill 80, offset 5 and difficulty offset 0. The base for A is 30 / 125 * 100 = 24, so the gap is 21.6 plus variance, and the delta is the same capped at 20. Today the car approaches B with that delta, so its speed target is about 60 - 20 = 40. With values drawn for B the base is 30 / 125 * 60 = 14.4, the delta is about 12.96 plus variance, and the target comes out near 47. The braking gap shrinks in the same proportion. The values drawn for A leave the car slower than its skill suggests and make it brake too early.

What I want is a "corner passed" event per car. When it fires, I clear the gap and delta so refreshAiRandomValues draws them again for the new next corner, and I set a new accelerate delay from generateFramesAfterCornerTillAccelerate. The skill offset stays as it is. It reads as the driver's form for the race, and the other two formulas already build on it.

Detecting the event takes state that RaceCar does not offer here. I do not want to add fields to another class for this, so the service keeps a map from car to the track position of the corner it was last heading for. It is an IdentityHashMap, so it never depends on how RaceCar defines equality, and the serialized clone, being a different object, can never land on the real car's entry. The service is a singleton that outlives races, so I also remember the RaceGameModel last seen and clear the map when a different model arrives. That keeps at most one race's cars in memory.

The event has to work with getNextCornerOptional, which returns empty while no corner is in sight. If I only compared one present corner with the next present corner, the event would wait until corner B came into view, which is far too late for a delay meant to start at the exit of A. So I record null while no corner is in sight. The event fires when the recorded position is non-null and the current one is either missing or different. A change from null to a present corner is just the next corner coming into view, not a corner being passed. The very first observation of a car only records and never fires, so the start delay that onSetup set is not overwritten on tick one. onSetup also drops any stale entry for the car.

I compare by track position, boxed as Float and compared with equals, not by Corner identity. The lookup runs against the deep-copied clone. The corner probably comes from the model and not from the copy, but the position of the same corner is the same number either way, so position is the safer key.

The check goes right after optNextCorner is computed and before speedTarget is read. That way, when B is already in sight at the moment A is passed, the new delta and gap take effect on that same tick. The clone was copied before the reset and still carries the old values. That does not matter, because the braking decision reads car.getNextSpeedLimitDelta() and car.getGapToNextCornerBrakingTarget() from the real car. The generators call getNextCorner on the real car, which should name the same corner the clone just reported, since the clone is an exact copy from the same tick.

The re-armed delay behaves exactly like the start delay. tryToAccelerate leaves the force unchanged while the count runs, so whatever force the car carries out of the corner holds for that many ticks. With effective skill 85 that is (150 - 85) / 20 = 3.25 plus variance, rounded. Today it would be zero. In the empty-optional branch, the tick that detects the pass also calls tryToAccelerate, so the first tick of the new delay is spent at once. That matches the documented rule that a delay of 3 costs three ticks of calls.

One edge case remains. On a track with a single corner that is always in sight, the recorded position never changes and the optional is never empty, so the event never fires and the car keeps its first values, which is how it behaves today. A track with several corners, or with stretches where no corner is in sight, re-arms normally. If track positions ever failed to repeat for the same corner across laps, that would only cause extra rerolls, not a missed one.

I considered simply nulling the three values whenever the car brakes. That would fire many times inside one braking zone and reroll mid-corner, so the target would jitter. Tying the reroll to a change of the next corner fires once per corner.

Comments need to follow. The class header says the values are generated lazily, and the refreshAiRandomValues comment says they stay fixed across ticks. Both now need to say the gap and delta are drawn again each time a corner is passed, and the header should mention the re-armed delay. The setters for the gap and delta take the boxed values that the null checks imply, so passing null to clear them matches how refreshAiRandomValues already treats a fresh car.

A test should build a model with two corners of different limits and run a car through the first. It should check that the gap and delta then fall in the range for the second corner's base and that framesAfterCornerTillAccelerate is positive again. A second case should show that the first tick after onSetup leaves the start delay alone, and a third that a new model starts with empty history.

@@ -3,13 +3,16 @@
  * deep-copies the car and steps the copy under braking through RaceCarService until it reaches the
  * speed target. It brakes the real car if the copy would still end up inside the braking gap;
  * otherwise the car accelerates once any delay runs out. Per-car random values drawn from skill
- * and difficulty are generated lazily.
+ * and difficulty are generated lazily. Each time a car passes a corner its braking gap and speed
+ * limit delta are drawn again for the next corner and its accelerate delay is re-armed.
  */
 package com.quavolia.marbles.core;
 
 import com.quavolia.marbles.config.Constants;
 import com.quavolia.marbles.utils.MathUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -24,10 +27,21 @@
     private final Supplier<RaceCarService> raceCarService =() -> SingletonService.getInstance(RaceCarService.class);
 
     /**
+     * Track position of the corner each car was last heading for, or null while no corner was in
+     * sight. Keyed by identity so the serialized clones never share an entry with the real cars,
+     * and emptied whenever a different race model is seen so finished races are not held on to.
+     */
+    private final Map<RaceCar, Float> lastCornerTrackPositionByCar = new IdentityHashMap<>();
+
+    private RaceGameModel trackedRaceGameModel;
+
+    /**
      * Random values are filled first because the start-delay formula unboxes the skill offset,
      * which is null on a fresh car.
      */
     public void onSetup(final RaceGameModel raceGameModel, final RaceCar car) {
+        trackRaceGameModel(raceGameModel);
+        lastCornerTrackPositionByCar.remove(car);
         refreshAiRandomValues(raceGameModel, car);
         car.setFramesAfterCornerTillAccelerate(generateFramesAfterCornerTillAccelerate(raceGameModel, car));
         BeelineLogger.log(getClass().getSimpleName(), car.getDriver().getName() + " start delay " + car.getFramesAfterCornerTillAccelerate());
@@ -43,6 +57,11 @@
         clonedCar.setShouldIgnoreNextLap(true);
 
         final Optional<Corner> optNextCorner = raceCarService.get().getNextCornerOptional(raceGameModel, clonedCar);
+        // Once a corner is behind the car, its values are drawn again for the corner ahead before
+        // the speed target is worked out, and the accelerate delay starts over.
+        if (hasPassedCorner(raceGameModel, car, optNextCorner)) {
+            rearmForNextCorner(raceGameModel, car);
+        }
         if (optNextCorner.isPresent()) { // Braking zone mode
             // A limit of 100 with a delta of 12 gives a target of 88.
             final float speedTarget = optNextCorner.get().getSpeedLimit() - car.getNextSpeedLimitDelta();
@@ -133,7 +152,8 @@
 
     /**
      * Each value is generated only while it is null, so it stays fixed across ticks. The gap and
-     * delta use whichever corner is next at the moment they are made.
+     * delta use whichever corner is next at the moment they are made, and are cleared and drawn
+     * again each time the car passes a corner. The skill offset stays for the whole race.
      */
     public void refreshAiRandomValues(final RaceGameModel raceGameModel, final RaceCar car) {
         if (car.getRandomisedDriverSkillOffset() == null) {
@@ -146,4 +166,31 @@
             car.setNextSpeedLimitDelta(generateNextSpeedLimitDelta(raceGameModel, car));
         }
     }
+
+    /**
+     * A corner counts as passed when the car was heading for one and now heads for a different one
+     * or has none in sight. A corner merely coming into sight is not a pass, and the first look at
+     * a car only records its corner.
+     */
+    private boolean hasPassedCorner(final RaceGameModel raceGameModel, final RaceCar car, final Optional<Corner> optNextCorner) {
+        trackRaceGameModel(raceGameModel);
+        final Float nextCornerTrackPosition = optNextCorner.isPresent() ? Float.valueOf(optNextCorner.get().getTrackPosition()) : null;
+        final boolean isKnownCar = lastCornerTrackPositionByCar.containsKey(car);
+        final Float lastCornerTrackPosition = lastCornerTrackPositionByCar.put(car, nextCornerTrackPosition);
+        return isKnownCar && lastCornerTrackPosition != null && !lastCornerTrackPosition.equals(nextCornerTrackPosition);
+    }
+
+    private void rearmForNextCorner(final RaceGameModel raceGameModel, final RaceCar car) {
+        car.setGapToNextCornerBrakingTarget(null);
+        car.setNextSpeedLimitDelta(null);
+        refreshAiRandomValues(raceGameModel, car);
+        car.setFramesAfterCornerTillAccelerate(generateFramesAfterCornerTillAccelerate(raceGameModel, car));
+    }
+
+    private void trackRaceGameModel(final RaceGameModel raceGameModel) {
+        if (trackedRaceGameModel != raceGameModel) {
+            trackedRaceGameModel = raceGameModel;
+            lastCornerTrackPositionByCar.clear();
+        }
+    }
 }
